Team names are kept exactly as typed. A name with leading, trailing or repeated spaces, such as " Family " or "Work   Friends", is stored and shown that way. It then looks like a different team from "Family" or "Work Friends". Team names should come out trimmed, with inner runs of whitespace reduced to one space, however the team was created or received.

`setGroup_name` copies its argument into `group_name` unchanged, and `getGroup_name` returns the field unchanged. The Parcel constructor fills the field straight from `in.readString()`. New teams get their name from `input.toString()` on the dialog text, so any stray spaces the user types go into the model and then into tb_contacts_team. The view holder puts `getGroup_name()` straight into the team label. A padded name therefore shows up misaligned and looks like a near-duplicate of an existing team.

I want one small private static helper that turns a raw name into its clean form. It applies `trim()` and then `replaceAll("\\s+", " ")`, and passes null through as null. I call it in three places. The setter uses it so that new teams are stored clean. The Parcel constructor uses it so that a team handed over from another screen is clean too. The getter uses it because ORMLite probably fills `group_name` by reflection when it reads a row, without going through the setter. Rows saved before this fix would otherwise still show their padding.

I am not touching the database: the column, its width and the values already stored stay as they are. A padded legacy row read and written back as-is keeps its raw field, which is harmless since every read goes through the getter. I also leave `writeToParcel` alone, because the wire order of the three strings and two flag bytes has to stay the same. The receiving side normalizes anyway.

Edge cases. A null name stays null, so callers that never set a name see no change. A name made only of whitespace becomes an empty string, not null. That keeps "has no name" and "has a blank name" apart, as they are today. Java's `\s` and `trim()` only cover ASCII whitespace and control characters. A non-breaking space inside a name is left alone, which is acceptable for a display label. A test should check that " Family " and "Work   Friends" come back as "Family" and "Work Friends" from both the setter and a Parcel round trip. It should also check that null survives, and that the two flags still round-trip unchanged.

With the present lines, `setGroup_name("  Family ")` followed by `getGroup_name()` returns "  Family " and that exact string is saved. With the new lines it returns "Family", and "Family" is what reaches the table. A team parcelled with the field "Work\t\tFriends" comes back today with the tabs intact. Afterwards it comes back as "Work Friends", while its uuid, employee id, isSelect and isAdd values are read back exactly as before.

@@ -48,11 +48,22 @@
     }
 
     public String getGroup_name() {
-        return group_name;
+        return normalizeGroupName(group_name);
     }
 
     public void setGroup_name(String group_name) {
-        this.group_name = group_name;
+        this.group_name = normalizeGroupName(group_name);
+    }
+
+    /**
+     * Trims a team name and collapses inner runs of whitespace into one space, so that names
+     * typed with stray spaces do not look like different teams. Null stays null.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public String getEmployee_id() {
@@ -98,7 +109,7 @@
 
     protected TeamModel(Parcel in) {
         this.uuid = in.readString();
-        this.group_name = in.readString();
+        this.group_name = normalizeGroupName(in.readString());
         this.employee_id = in.readString();
         this.isSelect = in.readByte() != 0;
         this.isAdd = in.readByte() != 0;
